The test for adding and removing global functions says, in its own name, that the functions belong to the first cataloged file. Its catalog lists only one file, though, so nothing shows what "first" means. Code that changed the last file, every file, or a file picked by path order would pass just as well. We want coverage for a catalog that lists two global function files: only the first file's functions are offered for change, an added function lands there, a removed one leaves it, and the second file in the store keeps its own function. Existing checks must stay.

The existing test is called addsAndRemovesFunctionsOfTheFirstCatalogedFile, and that name makes a claim about choice: among the files a catalog lists, the first is the one that gets changed. The CATALOG constant closes right after a single GlobalFunctionFile entry, /app/globals/Functions.xml. With one entry, first, last, any and all are the same file, so the word "first" in the name is never put to the test.

The gap matters because a wrong choice here writes to storage. If an add or a remove goes to the wrong global function file, the stored metadata of a file nobody meant to touch is altered. Within the one-file test the stored check looks only at /app/globals/Functions.xml, and there is no other function file whose contents it could compare.

Concretely, suppose the code under test takes the last entry instead of the first. With the present CATALOG the last entry is Functions.xml, the stored file ends up with one ScriptMethod named thrice, and every assertion holds. Under a catalog listing Functions.xml and then a second file, the same mistake makes the mutable operations come from the second file, so the expected "[twice]" does not match and the test fails at its first assertion.

I want a second test rather than a second entry in the existing catalog. The existing test also asserts that the custom operations are exactly "[thrice]" after the changes, and I do not know from the test whether getCustomGlobalOperations gathers one file or all of them. Widening the shared catalog could change that result and force me to rewrite an assertion I have no grounds to touch. A separate two-entry catalog leaves the one-file case with the same input and the same expectations.

The two-entry catalog can be derived from CATALOG by replacing its closing tag with another GlobalFunctionFile entry followed by that tag. This keeps the namespace and the first path in one place, and it guarantees the order: Functions.xml first, the extra file second. The contents of the extra file come from FUNCTIONS in the same manner. Replacing twice with half alters both MethodName and id, and x * 2 becomes x / 2, so the second file is a well-formed sibling with one method of a different name. No test runs that body; it is there so that the two files differ throughout.

The path of the second file deserves some thought. If it sorted after Functions.xml, code that ordered the paths alphabetically would still pick the right file by luck. I use /app/globals/Extras.xml, which sorts before Functions.xml, so catalog order and path order disagree. The seeding stores Functions.xml before Extras.xml, so a choice by creation order would still agree with the catalog; I accept that, since the catalog is by far the more likely source of the order.

The new test first reads the keys of the mutable operations and expects "[twice]". Code that merges both files would give "[half, twice]", and code that takes the wrong file would give "[half]", so that one line separates the three behaviours. It then makes the same add of thrice and the same removal of twice as the existing test. I expect the production class to satisfy this, given what the existing name promises, but that still has to be confirmed by running it.

Afterwards the test looks at both stored files. Functions.xml must hold exactly one ScriptMethod, named thrice, and Extras.xml exactly one, named half. The count is as important as the name: if the add were written to both files, Extras.xml would hold two methods, half and thrice, and a check on the first element's name alone could miss it. If the removal were applied to the wrong file, the Functions.xml count would be two.

That count-and-name check already exists inline in the first test, where it opens a new session, fetches the document, compares the length with 1 and reads the MethodName attribute. Three uses justify one helper that does both steps and returns the name. The first test keeps its two checks that way, and the length comparison gains the path as its failure message, which is needed once more than one file is examined.

The context swap is the other piece both tests need. Today it is an anonymous ADFContext written inside the test, capturing a local session and returning it from getMDSSessionAsObject. The later stored-file check opens its own session from inst, so the captured session can move into a helper's parameter. The helper returns whatever setCurrent returns, so each test still holds the previous context and puts it back in its finally block. I leave the restoring visible in the tests, because hiding it would make it easy to forget.

I do repeat the few seeding lines in the new test. Each test then shows which documents its store contains, and the repetition is short. Each test has its own temporary directory, and the instance is named after that directory, so the two stores should not mix. If the production class keeps global functions in static state, the second test to run could see stale operations; that is probably not so, since it works through the current context's session, but it is the first thing to check if the pair fails only when run together.

Some behaviour I deliberately leave unasserted. What happens on removing half, which lives in the second file, is not settled by anything in the test, and neither is the content of the custom operations when two files are cataloged. Asserting a guess there would fix behaviour nobody has decided on. The opening comment describes only the one-file run, so it should also mention the second test and what it checks.

@@ -5,7 +5,8 @@
  * getMDSSessionAsObject returns that session, and the previous context is put back in finally. The
  * test reads the mutable operations, adds one operation and removes the original. It then reads
  * the stored file through a fresh session to check what was written, and finally reads the custom
- * operations.
+ * operations. A second test catalogs a further file after that one, makes the same add and remove,
+ * and checks in the store that only the first file was changed.
  */
 package oracle.jbo.server;
 
@@ -43,6 +44,12 @@
     "<Catalog xmlns='http://xmlns.oracle.com/adfmcatalog'>"
     + "<GlobalFunctionFile><![CDATA[/app/globals/Functions.xml]]></GlobalFunctionFile></Catalog>";
   /**
+   * CATALOG with a second entry, the path EXTRAS is stored under. That path sorts before the first
+   * one, so catalog order and path order differ.
+   */
+  private static final String CATALOG_OF_TWO = CATALOG.replace("</Catalog>",
+    "<GlobalFunctionFile><![CDATA[/app/globals/Extras.xml]]></GlobalFunctionFile></Catalog>");
+  /**
    * One ScriptMethod, twice, taking an Integer x and returning x * 2 as an Integer; it is the only
    * operation expected before any change.
    */
@@ -51,6 +58,10 @@
     + "<ScriptMethod MethodName='twice' id='twice'><Return Name='return' Type='java.lang.Integer'/>"
     + "<Parameter Name='x' Type='java.lang.Integer'/><MethodBody><![CDATA[return x * 2]]></MethodBody>"
     + "</ScriptMethod></ClientInterface></GlobalFunctions>";
+  /**
+   * FUNCTIONS with its one method named half and returning x / 2.
+   */
+  private static final String EXTRAS = FUNCTIONS.replace("twice", "half").replace("x * 2", "x / 2");
 
   /**
    * Namespace-aware parsing keeps each document's default namespace on its elements when the
@@ -69,6 +80,29 @@
     return new SessionOptions(null, null, null);
   }
 
+  /**
+   * Makes current an anonymous context whose only override returns sess, so GlobalFunctions works
+   * through that session. Returns the context it replaces, for the caller to put back.
+   */
+  private static ADFContext useSession(final MDSSession sess) {
+    return ADFContext.setCurrent(new ADFContext(null) {
+      @Override
+      public Object getMDSSessionAsObject() {
+        return sess;
+      }
+    });
+  }
+
+  /**
+   * Reads the file at path through another session, checks that it holds exactly one ScriptMethod
+   * and returns the MethodName of that one.
+   */
+  private static String storedMethodName(MDSInstance inst, String path) throws Exception {
+    Document saved = inst.createSession(options(), null).getMetadataObject(path).getDocument();
+    assertEquals(1, saved.getElementsByTagNameNS("*", "ScriptMethod").getLength(), path);
+    return ((org.w3c.dom.Element) saved.getElementsByTagNameNS("*", "ScriptMethod").item(0)).getAttribute("MethodName");
+  }
+
   @Test
   void addsAndRemovesFunctionsOfTheFirstCatalogedFile(@TempDir Path dir) throws Exception {
     MDSInstance inst = MDSInstance.getOrCreateInstance(dir.toString(), new MDSConfig(dir.toFile(), false, false, null));
@@ -78,15 +112,7 @@
     // Flushes the seeded documents so that sessions created later on the same instance can read
     // them.
     init.flushChanges();
-    final MDSSession sess = inst.createSession(options(), null);
-    // Anonymous context whose only override returns sess, so GlobalFunctions works through that
-    // session; setCurrent returns the context it replaces, kept in prev.
-    ADFContext prev = ADFContext.setCurrent(new ADFContext(null) {
-      @Override
-      public Object getMDSSessionAsObject() {
-        return sess;
-      }
-    });
+    ADFContext prev = useSession(inst.createSession(options(), null));
     try {
       // Sorting the keys in a TreeSet makes the string comparison independent of the map's own
       // order.
@@ -99,13 +125,9 @@
       GlobalFunctions.addOperation(new OperationDefinitionImpl("thrice", "thrice", "java.lang.Integer", params, "return x * 3"));
       GlobalFunctions.removeOperation("twice");
 
-      // what the store holds now, read through another session
-      Document saved = inst.createSession(options(), null).getMetadataObject("/app/globals/Functions.xml").getDocument();
       // After the add and the remove, exactly one ScriptMethod is left in the stored file, and its
       // MethodName is thrice.
-      assertEquals(1, saved.getElementsByTagNameNS("*", "ScriptMethod").getLength());
-      assertEquals("thrice", ((org.w3c.dom.Element) saved.getElementsByTagNameNS("*", "ScriptMethod").item(0))
-                   .getAttribute("MethodName"));
+      assertEquals("thrice", storedMethodName(inst, "/app/globals/Functions.xml"));
       assertEquals("[thrice]", new TreeSet<String>(GlobalFunctions.getCustomGlobalOperations().getOperations().keySet()).toString());
       // A global function object can still be obtained after the changes.
       assertTrue(GlobalFunctions.getGlobalFunctionObject() != null);
@@ -114,4 +136,29 @@
       ADFContext.setCurrent(prev);
     }
   }
+
+  @Test
+  void changesOnlyTheFirstOfTwoCatalogedFiles(@TempDir Path dir) throws Exception {
+    MDSInstance inst = MDSInstance.getOrCreateInstance(dir.toString(), new MDSConfig(dir.toFile(), false, false, null));
+    MDSSession init = inst.createSession(options(), null);
+    init.createMetadataObject("/app/globals/Catalog.xml", parse(CATALOG_OF_TWO));
+    init.createMetadataObject("/app/globals/Functions.xml", parse(FUNCTIONS));
+    init.createMetadataObject("/app/globals/Extras.xml", parse(EXTRAS));
+    init.flushChanges();
+    ADFContext prev = useSession(inst.createSession(options(), null));
+    try {
+      // Only the first file's method is offered for change, not half from the second.
+      assertEquals("[twice]", new TreeSet<String>(GlobalFunctions.getMutableGlobalOperations().getOperations().keySet()).toString());
+
+      LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+      params.put("x", "java.lang.Integer");
+      GlobalFunctions.addOperation(new OperationDefinitionImpl("thrice", "thrice", "java.lang.Integer", params, "return x * 3"));
+      GlobalFunctions.removeOperation("twice");
+
+      assertEquals("thrice", storedMethodName(inst, "/app/globals/Functions.xml"));
+      assertEquals("half", storedMethodName(inst, "/app/globals/Extras.xml"));
+    } finally {
+      ADFContext.setCurrent(prev);
+    }
+  }
 }
